getJDBCPartitions does not return every JDBCPool element of the connection pool. Partitions are enumerated from the name-keyed map. If two elements share a JDBCPoolName, the earlier one vanishes. If several lack the attribute, all but the last vanish. The ones that remain come back in hash order, not the order they appear in the configuration.

Code that walks all partitions, for example to set up every pool, can silently skip configured pools, and the set of pools depends on naming accidents.

Enumeration should return every partition in document order. Lookups by name should keep working exactly as they do now.

Today reloadSchema builds one structure from the JDBCPool children: a HashMap keyed by each partition's connection pool name. Lookup by name and enumeration both read from it. getJDBCPartition is a plain map get. getJDBCPartitions takes the map's values and turns them into an array. Enumeration can therefore return only as many partitions as the map has distinct keys, and only in the map's iteration order.

The comment in the parsing loop already admits the consequences. Two JDBCPool elements with the same JDBCPoolName collide and the later one replaces the earlier, and partitions without the attribute share the null key. The comment on getJDBCPartitions says the array order follows HashMap iteration, not document order.

For lookups by name, keeping a single winner per name is a defensible rule. For enumeration it is a bug. A configured pool that the schema parsed correctly is simply dropped, and nothing tells the caller. The cause is that one container serves two different questions: "which partition answers to this name" and "which partitions are configured".

The fix I want keeps those questions apart. Alongside the map, reloadSchema also fills a list with every JDBCPartition it builds, in the order the children are visited. The loop walks from getFirstChild through getNextSibling, so that order is document order. getJDBCPartitions then reads from the list instead of the map. The map stays exactly as it is, and so does getJDBCPartition. MessageManager looks up the default JDBC pool by name through getJDBCPartition, so it gets the same partition as before, including for a null default name.

I considered switching the map to a LinkedHashMap. That fixes the ordering but still loses colliding and unnamed partitions, which is the worse half of the problem. Worse, a re-put of an existing key keeps the first insertion position while holding the later value, which would make the order confusing.

I also considered making the first occurrence win in the map. That changes which partition a name resolves to, and callers may depend on that. The task is only about enumeration.

The list is created right next to the map in reloadSchema and replaced at the same moment, so the two always describe the same parse. A reparse of a non-null node discards both. When reloadSchema runs with a null node it returns before reaching the partition code, so it leaves both untouched, exactly as the map is left today. Before any non-null parse the list is null, just as the map is, so getJDBCPartitions still needs such a parse first. I am not changing that precondition here. It is a separate concern, and the field comments say so for each structure.

The HashMap was sized from the child node count. I reuse that count, held in a local, as the initial capacity of the ArrayList. The count includes text and comment nodes, so it is an upper bound, which is harmless. The array is built with toArray on an array sized to the list. The element type stays JDBCPartition, so the cast to JDBCPartition[] keeps working. The file uses raw collection types throughout, so the new field is a raw List in the same style.

Collection was imported only for getJDBCPartitions, so that import gives way to ArrayList and List. Several comments become wrong and need rewriting:
- the jdbcMap field comment, which made both getters depend on the map
- the collision comment in the loop, which must now say the replacement happens in the map only
- the setSchemaNode comment about discarding the old partition map
- the getJDBCPartitions comment about hash order, replaced by a javadoc stating document order and the difference from lookup by name

Take a concrete case. The node has three JDBCPool children. The first has JDBCPoolName "A" and URL u1. The second has JDBCPoolName "A" and URL u2. The third has no JDBCPoolName and URL u3. Today the map holds A mapped to the u2 partition and null mapped to the u3 partition. getJDBCPartitions returns two elements in whatever order the hash table yields, and u1 is gone. After the change, getJDBCPartitions returns three elements in the order u1, u2, u3. getJDBCPartition("A") still returns the u2 partition, and getJDBCPartition(null) still returns u3.

In the ordinary case of distinct names, say "B" then "A", today's array may come back as A then B. Afterwards it is always B then A, and the count is unchanged.

A test should pin down four things:
- The duplicate-name case above returns three partitions in document order, while getJDBCPartition("A") yields the later URL.
- Several unnamed partitions all appear in the array.
- A second setSchemaNode with a different non-null node replaces the enumerated partitions entirely instead of appending to them.
- Non-element children such as whitespace text between elements contribute nothing to the array, because only children whose node name is JDBCPool are turned into partitions.

@@ -8,8 +8,9 @@
  */
 package com.quarivan.services.message;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Attr;
@@ -25,10 +26,19 @@
 	private PropertySchema propertySchema;
 	private Properties properties = null;
 	/**
-	 * Keyed by each partition's JDBCPoolName. It stays null until a non-null node has been parsed,
-	 * so getJDBCPartition and getJDBCPartitions need such a parse first.
+	 * Keyed by each partition's JDBCPoolName, for lookups by name. When two JDBCPool elements share
+	 * a JDBCPoolName, or both lack it, only the later one in document order is reachable here. It
+	 * stays null until a non-null node has been parsed, so getJDBCPartition needs such a parse
+	 * first.
 	 */
 	private HashMap jdbcMap;
+	/**
+	 * Every partition built from a JDBCPool child element, in document order, including those whose
+	 * JDBCPoolName collides with another or is absent. It is replaced together with jdbcMap and
+	 * stays null until a non-null node has been parsed, so getJDBCPartitions needs such a parse
+	 * first.
+	 */
+	private List jdbcPartitions;
 
 	public static class JDBCPartition
 	{
@@ -215,8 +225,8 @@
 	}
 
 	/**
-	 * Replacing the node always triggers a full reparse, which discards the old partition map when
-	 * the node is non-null.
+	 * Replacing the node always triggers a full reparse, which discards the old partition map and
+	 * partition list when the node is non-null.
 	 */
 	public void setSchemaNode( Node schemaNode )
 	{
@@ -262,16 +272,20 @@
 		}
 
 		// Get JDBC partitions
-		this.jdbcMap = new HashMap( schemaNode.getChildNodes().getLength(), 1.0f );
+		int childCount = schemaNode.getChildNodes().getLength();
+		this.jdbcMap = new HashMap( childCount, 1.0f );
+		this.jdbcPartitions = new ArrayList( childCount );
 		Node node;
 		String nodeName;
 		for ( node = schemaNode.getFirstChild(); node != null; node = node.getNextSibling() ) {
 			nodeName = node.getNodeName();
 			if ( nodeName.equals( "JDBCPool" ) ) {
 				JDBCPartition jdbcPartition = new JDBCPartition( node, this );
-				// Two JDBCPool elements with the same JDBCPoolName collide, and the later one in
-				// document order replaces the earlier. Partitions without that attribute share the
-				// null key.
+				// Every partition is kept in document order, whatever its JDBCPoolName.
+				this.jdbcPartitions.add( jdbcPartition );
+				// For lookups by name, two JDBCPool elements with the same JDBCPoolName collide,
+				// and the later one in document order replaces the earlier in the map only.
+				// Partitions without that attribute share the null key there.
 				this.jdbcMap.put( jdbcPartition.getConnectionPoolName(), jdbcPartition );
 			}
 		}
@@ -282,11 +296,14 @@
 		return ( JDBCPartition ) jdbcMap.get( jdbcName );
 	}
 	
+	/**
+	 * Returns every partition in document order, so a JDBCPool element never goes missing because
+	 * its JDBCPoolName repeats another or is absent. Lookups by name through getJDBCPartition still
+	 * see only the later of colliding partitions.
+	 */
 	public JDBCPartition[] getJDBCPartitions()
 	{
-		Collection collection = jdbcMap.values();
-		// The array order follows HashMap iteration, not document order.
-		return ( JDBCPartition[] ) collection.toArray( new JDBCPartition[0] );
+		return ( JDBCPartition[] ) jdbcPartitions.toArray( new JDBCPartition[ jdbcPartitions.size() ] );
 	}
 
 	public String getName()
